The scan task list logs nothing. When a row shows something odd, there is no trace of why. A non-numeric expiration value crashes the list with a bare NumberFormatException that doesn't say which task or value caused it. A check status other than the two known ones silently leaves the dot and label colors as they were. A task that has already expired is shown as "less than one hour" left, with no hint that the real value was zero or negative. These cases should be logged with the task and the raw value. What each row displays, and the crash itself, should stay as they are.

The adapter's `convert` binds a task row from a `ListBean`. It sets colors only for the `checkStatus` values "toBeChecked" and "checking". It turns `getExpirationTime()` into a countdown with `Long.parseLong` and integer division. It then picks one of three phrasings. All of this runs silently. When something unexpected happens, the only evidence is what ends up on screen, or a stack trace that names neither the task nor the value.

The three silent paths are real gaps, not style points. First, `Long.parseLong(expireDateTime)` throws `NumberFormatException` for anything that isn't a plain long. The exception escapes from a bind call, so the trace points at this line but carries only the offending string and no task name. Second, the status `if / else if` has no final branch. Any other status, including an empty one (a null status probably becomes empty through `avoidNullString`), leaves the `GradientDrawable` color and the label color untouched. On a recycled row those colors may belong to another task. Third, the innermost else handles both "under one hour left" and "already past due", and both render as 1 with the "还有不到 " prefix in red.

I want logging, not new behavior. Catching the parse failure and falling back to "--" looks tempting, because the empty-value branch already shows "--". But that hides bad data and changes what the screen shows. So the parse goes into a try/catch that logs at error level, with the raw value, the task name and the exception, and then rethrows the same exception. The crash stays exactly as it is but now has context. The status gets a plain `else` that logs a warning with the status string, the task name and `holder.getAdapterPosition()`. It changes no colors, because choosing a fallback color is a product decision. Inside the last countdown branch I add a warning only when `miseconds <= 0`, so the ordinary "under an hour" case stays quiet.

I also add a debug line after `hours` is computed that records the parsed milliseconds, `days` and `hours`. The existing comment already notes that `hours` counts total hours, not the remainder after days. A debug line makes that visible when comparing the log with the screen, and debug level keeps it out of release noise. The tag is a private static final `TAG` string holding the class name, and `android.util.Log` is imported. The `Log` call is the only new dependency, and it comes from the platform the file already builds against.

Here is a worked example. With an expiration value of "90000000", `days` is "1" and `hours` is 25 today. The row shows "还有 1 天到期" in blue. That display stays the same, and the debug log now reads "expirationTime=90000000ms, days=1, hours=25". With "-7200000", `days` is "0" because integer division truncates toward zero, and `hours` is -2. That fails `hours >= 1` and lands in the last branch, which shows "还有不到 1 小时到期". After the change, the screen is identical, but a warning also records the value -7200000ms. With a value like "abc", both before and after, the bind throws `NumberFormatException`. After the change, an error line with "abc" and the task name precedes it.

The edge cases follow from the conditions as written. Every negative value reaches the last branch, because `days` can never be positive for one and `hours` can never reach 1. So the `<= 0` check there catches all of them, plus exactly zero. A value between 1 and 3,599,999 ms is the legitimate "under an hour" case and logs nothing extra. An empty expiration value never reaches the parse, so it neither logs nor throws. For unknown statuses, the log message quotes the string so that an empty status is distinguishable in the log.

Nothing else needs to change. The activity creates the adapter with only a layout id, and that constructor is untouched. The existing comments remain accurate. Colors still change only for the two known statuses, and zero or negative time still lands in the last branch. No displayed text, color or thrown exception type changes.

A test should pin down the behavior that must survive. A non-numeric `expirationTime` must still propagate the same `NumberFormatException`, not be swallowed. A negative value must still render "还有不到 " / "1" / " 小时到期" in #F53131. An unknown status must leave the previous colors in place. If the tests use a log-capturing shadow, they can also assert that one warning is emitted for the negative and unknown-status cases, and none for 1,800,000 ms.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.daltalix.safemanagercloud.entitle.TaskItemByCodeDto;
 
 public class ScanTaskListAdapter extends BaseQuickAdapter<TaskItemByCodeDto.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "ScanTaskListAdapter";
+
     public ScanTaskListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -48,6 +51,10 @@
         } else if (checkStatus.equals("checking")) {
             background.setColor(Color.parseColor("#F6AA37"));// 实心背景背景色
             tvStatusName.setTextColor(Color.parseColor("#F6AA37"));
+        } else {
+            // Colors are left as they were, which on a recycled row may belong to another task.
+            Log.w(TAG, "Unhandled checkStatus \"" + checkStatus + "\" for task " + bean.getTaskName()
+                    + " at position " + holder.getAdapterPosition() + "; dot and label colors left unchanged");
         }
 
         //时间判断
@@ -67,11 +74,21 @@
             // Integer division truncates: 90,000,000 ms gives 1 day; 7,200,000 ms gives 0 days and
             // 2 hours; 1,800,000 ms gives 0 of each. The divisor 86,400,000 fits in an int, and
             // the long numerator keeps the division in long.
-            long miseconds = Long.parseLong(expireDateTime);
+            long miseconds;
+            try {
+                miseconds = Long.parseLong(expireDateTime);
+            } catch (NumberFormatException e) {
+                // Logged with the task so the failing row can be traced; the exception still
+                // propagates as before.
+                Log.e(TAG, "Unparseable expirationTime \"" + expireDateTime + "\" for task " + bean.getTaskName(), e);
+                throw e;
+            }
             days = (int) (miseconds / (1000 * 60 * 60 * 24)) + "";
             // Counts whole hours in the total, not the remainder after days, but it is only shown
             // when days is 0, where the two agree.
             int hours = (int) (miseconds / (1000 * 60 * 60));
+            Log.d(TAG, "Task " + bean.getTaskName() + ": expirationTime=" + miseconds + "ms, days=" + days
+                    + ", hours=" + hours);
             if (Integer.parseInt(days) > 0) {
                 //至少一天
                 holder.setText(R.id.tv_date_time_desc, days);
@@ -93,6 +110,11 @@
                     holder.setTextColor(R.id.tv_date_time_key3, Color.parseColor("#F53131"));
                 } else {
                     //如果小于1小时
+                    if (miseconds <= 0) {
+                        // Already expired (or expiring now) still reads as "less than 1 hour" left.
+                        Log.w(TAG, "Task " + bean.getTaskName() + " has non-positive expirationTime " + miseconds
+                                + "ms; shown as less than 1 hour");
+                    }
                     holder.setText(R.id.tv_date_time_desc, 1 + "");
                     holder.setTextColor(R.id.tv_date_time_desc, Color.parseColor("#F53131"));
                     holder.setText(R.id.tv_date_time_key1, "还有不到 ");
